Scenes chosen for picture reporting upload a picture even when sampling then drops the event, so the server gets an image no event refers to and the device wastes traffic. Upload pictures only for events that are sent. The pre-sampling error log may lose the picture key.

When `isSampleReporting(scene)` is true, the method takes a key from `getPicKey()`, calls `uploadPicture("pic", picKey)` and stores the key in the event's ext, all while the event is still being filled in, just ahead of the alarm map entries. The ratio is attached much later, under a comment saying it is recorded only on events that are actually sent. So some events are discarded between the two points, and for those the upload has already started.

Take a scene for which `isSampleReporting` is true and a key of "k1". If the event is sampled out, the present lines still upload a picture under "k1", and no event ever carries that key. With the picture step after the ratio entry, the same event returns earlier and neither `getPicKey` nor `uploadPicture` runs. If the event is sent with ratio 1, the picture is uploaded once and "k1" is in ext, as today.

I could instead compute the ratio before building the event, but that would also skip the work and logging that dropped events get now, which is a wider change than this problem needs. Moving only the picture step is enough. I put it before `errorExt` is merged, so an `errorExt` entry with the same key still wins, as it does now. Against the alarm map the order does flip: a picture key entry there would now be replaced by the real one. The map probably never carries such an entry, but that is worth checking.

Two effects follow. The error log written before sampling no longer includes the picture key, though the debug line beside the upload still prints it. Also, `isSampleReporting` is now asked only about events that survive; if it keeps a count internally, that count changes, which still has to be checked. A test should pin that a dropped event triggers no upload, and that a sent one triggers exactly one, with the matching key in its ext.

@@ -261,16 +261,6 @@
         String launchSch = swan.getInfo().getLaunchScheme();
         event.addExtLogInfo(SwanAppUBCStatistic.getExtFromLaunchScheme(launchSch));
 
-        // 判断是否需要上传图片
-        if (SwanAppRuntime.getExceptionUploadManager().isSampleReporting(scene)) {
-            String picKey = SwanAppRuntime.getExceptionUploadManager().getPicKey();
-            SwanAppRuntime.getExceptionUploadManager().uploadPicture("pic", picKey);
-            event.addExt(EXT_KEY_PIC_KEY, picKey);
-            if (DEBUG) {
-                Log.d(TAG, "run: picKey" + picKey);
-            }
-        }
-
         // Every alarm-map entry except the alarm object itself goes into ext; the alarm object is
         // turned into apiAction and isAlarm further down.
         if (alarmMap != null) {
@@ -317,6 +307,17 @@
 
         // The ratio is recorded only on events that are actually sent.
         finalEvent.addExt(EXT_KEY_RATIO, ratio);
+
+        // 判断是否需要上传图片
+        // Done only after sampling, so an event that is dropped never uploads a picture.
+        if (SwanAppRuntime.getExceptionUploadManager().isSampleReporting(scene)) {
+            String picKey = SwanAppRuntime.getExceptionUploadManager().getPicKey();
+            SwanAppRuntime.getExceptionUploadManager().uploadPicture("pic", picKey);
+            finalEvent.addExt(EXT_KEY_PIC_KEY, picKey);
+            if (DEBUG) {
+                Log.d(TAG, "run: picKey" + picKey);
+            }
+        }
 
         // 额外加上 errorExt
         if (errorExt != null) {
